Every way checkData can reject an assigned-product reference repeats the same steps: push the message onto the session's message stack, log it, and throw InvalidUsageException. The three copies should share one path, so that rejections stay consistent and cannot drift apart.

checkData rejects a reference in three places. The first is when both the AP id and the subscription id are empty (message 314). The second is when the subscriber search raises DataManagerException (message 391). The third is when no product is resolved (message 3218). Each place runs the same sequence by hand. It pushes the IlMessage onto IlSession's message stack, logs an optional detail text, logs msg.getStackTrace(), and throws new InvalidUsageException(msg.getMsgText()). The only differences are the message itself and the detail text, and the 391 branch has no detail text.

I plan to pull that sequence into one private helper, rejectReference. It takes the message and a nullable log text, does the push and the logging in the existing order, and returns the exception. Each call site then writes "throw rejectReference(...)". I prefer returning the exception over throwing it inside the helper. That keeps the throw visible at each call site, so a reader and the compiler both see that the branch ends there. A helper that throws would leave each branch looking as if execution continues. The helper stays private. It is specific to reference resolution, and subclasses have no reason to depend on it.

Nothing observable changes. The order is still push, then detail text when there is one, then stack trace, then throw, and the exception text is still msg.getMsgText(). Take an empty AP id and an empty subscription id. Both before and after, message 314 goes onto the stack, ERROR_WITHOUT_INFORMATION is logged, then the stack trace, and InvalidUsageException carries the 314 text. A DataManagerException during the search gives message 391 with only the stack trace logged, because null skips the detail log. The unrelated 391 push in the pricing traversal only records the message and does not throw, so it stays as it is. The comment in the catch block still holds because the 3218 path remains below it. A test should check, for each of the three cases, the message pushed onto the stack and the exception text.

@@ -104,10 +104,7 @@
             apRef = null;
             IlMessage msg = new IlMessage(314,
             "Ap Id/Subscriber Id ", apIdOrSubscriberId + " / " + subscriptionId);
-            IlSession.getSession().getMessageStack().push(msg);
-            _log.error(ERROR_WITHOUT_INFORMATION);
-            _log.error(msg.getStackTrace());
-            throw new InvalidUsageException(msg.getMsgText());
+            throw rejectReference(msg, ERROR_WITHOUT_INFORMATION);
         }
 
         /**
@@ -139,9 +136,7 @@
                 // A data failure ends the request with message 391 rather than the 3218 error
                 // below.
                 IlMessage msg = new IlMessage(391, e);
-                IlSession.getSession().getMessageStack().push(msg);
-                _log.error(msg.getStackTrace());
-                throw new InvalidUsageException(msg.getMsgText());
+                throw rejectReference(msg, null);
             }
         }
         else {
@@ -174,11 +169,21 @@
             // Reached when neither lookup yielded a product; the message carries the AP id value
             // as given, which is empty or null when only a subscription id was sent.
             IlMessage msg = new IlMessage(3218, apIdOrSubscriberId);
-            IlSession.getSession().getMessageStack().push(msg);
-            _log.error(ERROR_NO_ASSIGNED_PRODUCT_FOUND + apIdOrSubscriberId);
-            _log.error(msg.getStackTrace());
-            throw new InvalidUsageException(msg.getMsgText());
-        }
+            throw rejectReference(msg, ERROR_NO_ASSIGNED_PRODUCT_FOUND + apIdOrSubscriberId);
+        }
+    }
+
+    /**
+     * Records a rejected reference: pushes the message onto the session's message stack, logs the
+     * optional detail text and then the message's stack trace, and returns the exception to throw.
+     */
+    private InvalidUsageException rejectReference(IlMessage msg, String logText) {
+        IlSession.getSession().getMessageStack().push(msg);
+        if (logText != null) {
+            _log.error(logText);
+        }
+        _log.error(msg.getStackTrace());
+        return new InvalidUsageException(msg.getMsgText());
     }
     
     /**
